On the support page, the button that should open another installed app does nothing at all when that app is missing or cannot be started. Any failure is dropped without a word, so the user taps and sees no response. The same thing happens if the page is ever built with a non-Activity context. The tap should give visible feedback: a short message saying the app is not installed, or a general one saying it could not be opened. Launching should also work from any context, not only an Activity. The existing successful launch must behave as it does now.

Today the page wires its more button to itself as the delegate. The only action it reacts to is tag 1 in `chioceBtnOnclickLisenter`. That branch builds an explicit launcher intent for an external app: ACTION_MAIN, CATEGORY_LAUNCHER, FLAG_ACTIVITY_NEW_TASK and a fixed ComponentName. It casts `ctx` to Activity and calls `startActivityForResult(intent, 0)`. The whole branch sits inside a try with an empty catch. Its own comment admits the cost: any exception leaves the page unchanged, including a failed cast or a target app that is not installed.

That empty catch is the gap. The likeliest failure is that the user simply does not have the app. In that case `startActivityForResult` throws ActivityNotFoundException, the catch swallows it, and the tap looks dead. A dead button reads as a broken page. The user has no way to tell "you need to install something" apart from "this feature does nothing". What users need is a short notice. The platform's Toast is the natural fit, because the page has no other status area and the lead text and section bodies are static.

The second weakness is the blind cast `((Activity) ctx)`. The only caller I know of is the support activity, which passes itself with `new TechnicalSupportPage(this)`, so today the cast succeeds. But the constructor and `setCtx` take a plain Context. The intent already carries FLAG_ACTIVITY_NEW_TASK, which is exactly what lets a non-Activity context start an activity. So I will check `ctx instanceof Activity`. When it is an Activity, I keep `startActivityForResult(intent, 0)` so the current caller sees no change. Otherwise I fall back to `ctx.startActivity(intent)`. The cast failure that was silently eaten before becomes a working launch.

I considered checking up front whether the target package is installed, through the PackageManager, and only then launching. I am rejecting that. On newer platform versions, package visibility rules can hide an installed package from a lookup unless the manifest declares it. A pre-check could therefore tell the user the app is missing when it is in fact there. Trying the launch and reacting to ActivityNotFoundException asks the question the system actually answers. It also needs no manifest change.

So the catch gets two branches instead of one empty block. ActivityNotFoundException maps to a "not installed" message. Any other Exception, such as a SecurityException if the target activity is not exported, maps to a general "could not open" message. ActivityNotFoundException is a RuntimeException, so it must be caught before the broad Exception clause. The ordering in the new code respects that.

For readability I split the branch apart. Intent construction moves into its own private method, keeping its existing comments about the explicit component, the launcher action and category, and the new-task flag. The launch and its error handling move into another private method. Showing the toast gets a third small private method. The switch in `chioceBtnOnclickLisenter` then just calls the launch for case 1 and keeps `default: break;`. The public method name and its Integer parameter stay exactly as they are, since the delegate mechanism on the button probably calls it by that name.

The package and launcher class names, and the two message texts, become private static final constants at the top of the class. This gathers what someone would adjust into one place. The package and class strings keep exactly their present values, so the intent that reaches the system is identical to today's. The messages are in Chinese, matching the title and section headings already set in `initPages`.

One subtle point is that the old method could never throw past its catch, and I want to keep that property. If `ctx` were null, the old code cast null, hit a NullPointerException on the call, and swallowed it. Under the new code `instanceof` is false, `ctx.startActivity` throws a NullPointerException, the broad catch sends it to the toast helper, and `Toast.makeText` with a null context throws too. So the toast helper wraps its own call in an empty try/catch, matching the file's existing style of absorbing failures. The same wrapper covers a toast attempted off the main thread, although the click path almost certainly runs on the UI thread.

Tag values other than 1 are untouched. A call with tag 2 or 0 still falls to `default` and does nothing, before and after. A null tag still unboxes in the switch and throws, as it does today. I am not turning this into a null guard, because that is not what the task is about.

Here are two examples. Take tag 1 with the support activity as `ctx` and the target app absent. Today the cast succeeds, `startActivityForResult` throws ActivityNotFoundException, the catch drops it, and nothing appears. Under the new lines the same exception is caught by its own clause and the user sees the short "not installed" toast. Now take tag 1 with an application context. Today the ClassCastException is swallowed and nothing happens. Under the new lines `ctx.startActivity(intent)` runs with FLAG_ACTIVITY_NEW_TASK set and the app opens. If that fails, a toast says why.

Two comments must change because they would become false. The class header says tag 1 only starts another installed app, and it should now also mention the toast on failure. The inline comment in the old branch, which says every exception leaves the page unchanged, goes away with the empty catch. It is replaced by comments on the new helpers that describe what they actually do.

A test should pin down four things. With an Activity context and a resolvable target, `startActivityForResult` is still called with request code 0 and an intent whose component, action, category and flags equal today's. With a non-Activity context, `startActivity` is called instead. When the start throws ActivityNotFoundException, the not-installed text is shown. When it throws something else, the general failure text is shown, and the method returns normally in both cases. A Robolectric-style shadow of the context is the natural way to check the launched intents and the latest toast. The new imports are ActivityNotFoundException and Toast, both from the platform.

@@ -2,11 +2,13 @@
  * Builds a static information page about operation and technical support. initPages inflates the
  * layout, hides the right menu button, sets the title and fills a lead message followed by four
  * numbered sections whose bodies are parsed as HTML. moreBtn receives this page as its delegate
- * object. chioceBtnOnclickLisenter reacts only to tag 1, by starting another installed app.
+ * object. chioceBtnOnclickLisenter reacts only to tag 1, by starting another installed app; if
+ * that app is missing or cannot be started, a short toast tells the user so.
  */
 package com.dorsara.activity.user.center.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorsara.platform.ui.UILinearLayout;
 import com.fenlarix.liugong.main.R;
@@ -22,6 +25,14 @@
 	private Context ctx;
 	private View view;
 	private UILinearLayout moreBtn;
+
+	// Package and launcher activity of the external app opened by tag 1.
+	private static final String TARGET_PACKAGE = "com.tencent.mm";
+	private static final String TARGET_LAUNCHER = "com.tencent.mm.ui.LauncherUI";
+
+	// Messages shown when the external app cannot be opened.
+	private static final String MSG_NOT_INSTALLED = "未安装该应用，请安装后再试";
+	private static final String MSG_LAUNCH_FAILED = "无法打开该应用，请稍后再试";
 
 	public TechnicalSupportPage(Context ctx) {
 		this.ctx = ctx;
@@ -109,27 +120,54 @@
 		// Only tag 1 is handled; any other value does nothing.
 		switch (tag) {
 		case 1:
-			// Any exception in this block is absorbed by the empty catch and leaves the page
-			// unchanged. This includes a failed cast when ctx is not an Activity, or a target app
-			// that is not installed.
-			try {
-				Intent intent = new Intent();
-				// An explicit component names the external app's launcher activity, and
-				// ACTION_MAIN with CATEGORY_LAUNCHER make it start the way a home-screen launch
-				// would.
-				ComponentName cmp = new ComponentName("com.tencent.mm",
-						"com.tencent.mm.ui.LauncherUI");
-				intent.setAction(Intent.ACTION_MAIN);
-				intent.addCategory(Intent.CATEGORY_LAUNCHER);
-				// FLAG_ACTIVITY_NEW_TASK starts the target in its own task.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.setComponent(cmp);
-				((Activity) ctx).startActivityForResult(intent, 0);
-			} catch (Exception e) {
-			}
+			launchTargetApp();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 启动外部应用；无法启动时用提示告知用户，而不是静默忽略
+	 */
+	private void launchTargetApp() {
+		Intent intent = buildLaunchIntent();
+		try {
+			if (ctx instanceof Activity) {
+				((Activity) ctx).startActivityForResult(intent, 0);
+			} else {
+				// FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the target as well.
+				ctx.startActivity(intent);
+			}
+		} catch (ActivityNotFoundException e) {
+			// The target app is not installed, or its launcher activity no longer exists.
+			showLaunchMessage(MSG_NOT_INSTALLED);
+		} catch (Exception e) {
+			showLaunchMessage(MSG_LAUNCH_FAILED);
+		}
+	}
+
+	private Intent buildLaunchIntent() {
+		Intent intent = new Intent();
+		// An explicit component names the external app's launcher activity, and
+		// ACTION_MAIN with CATEGORY_LAUNCHER make it start the way a home-screen launch
+		// would.
+		ComponentName cmp = new ComponentName(TARGET_PACKAGE, TARGET_LAUNCHER);
+		intent.setAction(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		// FLAG_ACTIVITY_NEW_TASK starts the target in its own task.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setComponent(cmp);
+		return intent;
+	}
+
+	/**
+	 * Shows a short toast; any failure to show it is absorbed so the click never throws.
+	 */
+	private void showLaunchMessage(String text) {
+		try {
+			Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
 		}
 	}
 
